The colours of an audio visualization live in two settings, the colour array and the colour count, and nothing relates them. Storing three colours leaves the count as it was, a count larger than the array goes unnoticed, and colours cannot be cleared once set through the setter.

We want to treat the colours in use as one palette: replace it, extend it or empty it with the count following along, read back only the colours in use, learn whether the count exceeds what is stored, and pick the colour for an audio level, with a fallback when there is none. Existing getters and setters must behave as today.

The class holds its colours in two public fields, color and numColor, and each has its own setter. setColor clones a non-null array into color and does nothing else. Its own comment says that numColor is not derived from the array and keeps whatever value it had before. setNumColor simply stores the number it is given. So the two values that together describe one palette are only in agreement when the caller makes them so.

A small case shows the gap. On a fresh object, I call setColor with 0xFF0000, 0x00FF00 and 0x0000FF. getColor then returns all three, while getNumColor returns 0, because numColor is an int field that nobody has written. Whoever trusts the count sees no colours, and whoever trusts the array sees three. The opposite case is worse: with the same array and setNumColor(5), the count promises two entries that do not exist, and a loop running up to numColor over the array goes out of bounds.

Clearing is the other hole. setColor ignores null, and its comment admits that color cannot be cleared that way. A caller can pass an empty array or write the public field directly, but then the count has to be reset separately, which is the same forgotten second step again.

The obvious repair is to let setColor assign numColor from the array length. I decide against it. A caller that stores a longer array and deliberately sets a smaller count first would suddenly have its count overwritten. The comment documents the independence as current behaviour, so some code probably relies on it. I leave both setters doing exactly what they do and put the joint behaviour beside them, under names that speak of a palette.

That needs one clear definition: the palette is the first numColor entries of color, limited to the entries that exist. getPaletteSize carries it. It gives 0 when color is null or numColor is zero or negative, and otherwise the smaller of numColor and color.length. Because the fields are public and can be written without any setter, I compute this on each call instead of remembering it. Everything else that reads the palette goes through this one method, so no two operations can disagree about how many colours are in use.

getPalette returns a copy of just those entries, and an empty array when there are none, in line with how getColor already avoids handing out null or the internal array. For the fresh object with three colours and a count of 0, getColor still returns three and getPalette returns an empty array. After setNumColor(2) the palette is 0xFF0000 and 0x00FF00. After setNumColor(5) it is all three, since there is nothing more to give.

Limiting the size quietly is right for reading but would hide a configuration mistake, so I also want a direct answer to whether the count is honest. isPaletteConsistent is true when numColor is not negative and does not exceed the stored length. With three colours, a count of 5 gives false and a count of 2 gives true, because using only part of an array is legitimate. An unset array with count 0 is also consistent, so a new object does not start out reporting a problem. I prefer a query to an exception in setNumColor, since setting the count before the array is a perfectly reasonable order today and must keep working.

For writing, setPalette clones the array and sets numColor to its length. It ignores null just as setColor does, so the two setters do not differ on that point; a null argument leaves both fields alone. clearPalette sets color back to null and numColor to 0, which is the state of a newly constructed object. I choose null over an empty array for that reason: code that reads the field directly already has to cope with null on a new object, and getColor turns it into an empty array anyway.

appendColor deserves more thought. It extends the palette in use, not the raw array. If color holds three entries and numColor is 2, appending 0xFFFFFF gives 0xFF0000, 0x00FF00, 0xFFFFFF and a count of 3; the unused 0x0000FF is dropped. Appending after it would place the new colour at position four while the count becomes 3, so the colour just added would not be in use at all. The consequence is that calling setColor alone on a fresh object and then appending leaves only the appended colour, since the count was 0. That follows from the definition, and it is worth a comment in the method.

The last piece is what a palette is for in an audio effect: turning a level into a colour. getColorForLevel splits the span from 0 to maxLevel evenly over the palette and takes the colour of the band the level falls in, computing level times size divided by maxLevel. With the three colours counted and maxLevel 100, level 33 gives 99 / 100, index 0, red; level 34 gives 102 / 100, index 1, green; level 67 gives 201 / 100, index 2, blue. I return stored entries only and do not blend neighbours, because the fields say nothing about how a colour int is packed, and blending would have to assume a layout.

The borders of that calculation need care. A level equal to maxLevel would yield an index equal to the size, one past the end, so levels at or above the maximum take the last colour before the division happens. Levels at or below zero take the first. A maxLevel of zero or less has no meaningful span and would risk a division by zero, so it also yields the first colour. Because the remaining levels are strictly below maxLevel, the index always stays below the size. The product is formed as a long, since a large level multiplied by the size can pass the int range and turn negative.

An empty palette has no colour to return. Any fixed value such as 0 could itself be a real colour, so the caller supplies the value to use in that case. This keeps the class from inventing a default that might look wrong against the background picture.

The comments have to follow. The field descriptions for numColor and color should say how they combine, the remark in getColor should make clear that it returns the whole array whatever the count is, and the ones in setColor and setNumColor should point to the joint operations. setPalette and clearPalette write the two fields one after the other without locking, so a reader on another thread could briefly see one new value and one old. These settings are probably filled in before they are handed over, and the separate setters have the same property, so I do not add synchronization.

Tests should first pin down what must not move: setColor with three colours leaves getNumColor unchanged, and setNumColor(5) still reads back 5. Then they should cover setPalette with a normal, an empty and a null array, and that later changes to the caller's array do not reach the object. Counts of -1, 0, 2, 3 and 5 against three colours exercise the size, the copy and the consistency answer. Appending to an unset object and to one with unused entries, clearing, and levels of -1, 0, 33, 34, 67, 100 and 101 out of 100 cover the rest, together with the fallback on an empty palette and a very large level for the long arithmetic.

@@ -1,7 +1,11 @@
 package com.huawei.PEPlayerInterface;
+
+import java.util.Arrays;
 
 /**
  * 音频效果
+ * <p>
+ * 颜色数组的前 numColor 项构成调色板，即实际使用的颜色；超出数组长度的数量不计入调色板
  */
 public class PEVisualization {
     /**
@@ -15,12 +19,12 @@
     public boolean fullRange;
 
     /**
-     * 数量
+     * 数量，即颜色数组中实际使用的项数
      */
     public int numColor;
 
     /**
-     * 颜色数组
+     * 颜色数组，长度可以与数量不同，只有前 numColor 项属于调色板
      */
     public int[] color;
 
@@ -49,6 +53,29 @@
      */
     public PEVisualization() {
 
+    }
+
+    /**
+     * 在调色板末尾追加一种颜色，数量随之更新
+     *
+     * @param value 颜色值
+     */
+    public void appendColor(int value) {
+        // Grows from the colours in use only. Entries of color past numColor are dropped, so the
+        // new colour directly follows the last one in use and is itself counted.
+        int[] palette = getPalette();
+        int[] extended = Arrays.copyOf(palette, palette.length + 1);
+        extended[palette.length] = value;
+        color = extended;
+        numColor = extended.length;
+    }
+
+    /**
+     * 清空调色板，颜色数组恢复为未设置状态，数量归零
+     */
+    public void clearPalette() {
+        color = null;
+        numColor = 0;
     }
 
     /**
@@ -68,7 +95,7 @@
      */
     public int[] getColor() {
         // Returns a copy, and an empty array when unset, so callers never get null or the internal
-        // array.
+        // array. numColor is not applied here; getPalette() returns only the colours in use.
         if (color == null) {
             return new int[0];
         }
@@ -76,6 +103,30 @@
     }
 
     /**
+     * 获取 音频电平对应的颜色，0 到 maxLevel 的范围平均分配给调色板中的各种颜色
+     *
+     * @param level 电平，小于0时取第一种颜色，达到或超过maxLevel时取最后一种颜色
+     * @param maxLevel 电平最大值，不大于0时取第一种颜色
+     * @param defaultColor 调色板为空时返回的颜色
+     * @return int 颜色值
+     */
+    public int getColorForLevel(int level, int maxLevel, int defaultColor) {
+        int size = getPaletteSize();
+        if (size == 0) {
+            return defaultColor;
+        }
+        if (level <= 0 || maxLevel <= 0) {
+            return color[0];
+        }
+        if (level >= maxLevel) {
+            return color[size - 1];
+        }
+        // level is below maxLevel here, so the index stays below size. The product is a long
+        // because a large level times size can exceed the int range.
+        return color[(int) ((long) level * size / maxLevel)];
+    }
+
+    /**
      * 获取 扩展参数
      *
      * @return Object 扩展参数
@@ -94,7 +145,7 @@
     }
 
     /**
-     * 获取 数量
+     * 获取 数量，返回写入的原值，不受颜色数组长度限制
      *
      * @return int 数量
      */
@@ -103,6 +154,33 @@
     }
 
     /**
+     * 获取 调色板，即颜色数组中实际使用的颜色
+     *
+     * @return int[] 调色板的副本，不返回null，没有可用颜色时为空数组
+     */
+    public int[] getPalette() {
+        int size = getPaletteSize();
+        if (size == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(color, size);
+    }
+
+    /**
+     * 获取 调色板中的颜色数
+     *
+     * @return int 颜色数，不为负数，也不超过颜色数组的长度
+     */
+    public int getPaletteSize() {
+        // color and numColor can be written independently, so the count is limited to the entries
+        // that exist.
+        if (color == null || numColor <= 0) {
+            return 0;
+        }
+        return Math.min(numColor, color.length);
+    }
+
+    /**
      * 获取 背景图像是否被更新过
      *
      * @return boolean 背景图像是否被更新过
@@ -127,6 +205,17 @@
      */
     public boolean isFullRange() {
         return fullRange;
+    }
+
+    /**
+     * 获取 数量与颜色数组是否一致
+     *
+     * @return boolean 数量不为负数且不超过颜色数组的长度时为true
+     */
+    public boolean isPaletteConsistent() {
+        // A count below the array length is fine: it means only part of the array is in use.
+        int available = color == null ? 0 : color.length;
+        return numColor >= 0 && numColor <= available;
     }
 
     /**
@@ -157,7 +246,7 @@
     public void setColor(int[] color) {
         // A null argument is ignored, so color cannot be cleared this way. numColor is not derived
         // from the array: after setColor with three colours, numColor keeps whatever value it had
-        // before.
+        // before. setPalette() writes both together, and clearPalette() resets both.
         if (color != null) {
             this.color = color.clone();
         }
@@ -206,7 +295,22 @@
      * @param numColor 数量
      */
     public void setNumColor(int numColor) {
+        // Not checked against color, so the two can be set in any order. isPaletteConsistent()
+        // tells whether the array holds enough colours.
         this.numColor = numColor;
     }
 
+    /**
+     * 写入 调色板，同时更新颜色数组和数量
+     *
+     * @param palette 调色板， 不接受null，不做任何操作
+     */
+    public void setPalette(int[] palette) {
+        // Null is ignored as in setColor; clearPalette() removes the colours.
+        if (palette != null) {
+            color = palette.clone();
+            numColor = palette.length;
+        }
+    }
+
 }
